When a business list fails to load and a tab has nothing to show, the empty view tells the user that they have not received any business opportunities yet. That is misleading, because the load failed and opportunities may well be waiting. The tab should say that loading failed and let the user tap the picture or the hint to try again, with a sign that the retry is under way. A failure that concerns only another tab must not count, and the failed state should survive the screen being recreated. A truly empty list keeps its present wording.

The trouble starts in onEventMainThread. It stops the refresh spinner, reloads the adapter only if the event succeeded and its flag concerns this tab, and then calls showEmptyView in every case. The success value is read once, in that condition, and is then forgotten. A failed load and a successful load that returns nothing therefore reach showEmptyView looking identical.

On the other end, the branch that makes the empty layout visible always sets the same hint, 您暂时还没有收到商机. That sentence is a claim about the user's business, and after a failure the app has no basis for it. Someone who reads it has every reason to put the phone away, when what they should do is try again.

So the fragment has to remember how the last relevant load ended. One boolean, loadFailed, is enough. I set it in the event handler, under the same flag rule that already decides whether the tab is affected, and I split the success check out of that rule. An affected tab records the outcome and reloads only on success. A tab that is not affected leaves its record alone, while the spinner and the empty view are still handled as they are today.

Take a tab whose flag is "2" with no rows, and a failed event with flag "2". Under the present lines the condition is false, the adapter is not reloaded, and the hint reads 您暂时还没有收到商机. Under the new lines loadFailed becomes true, the adapter is still not reloaded, and the hint reads 商机加载失败，点击重试. If a successful event with flag "2" follows and the list is still empty, loadFailed goes back to false and the old sentence returns, this time truthfully.

Now take the same tab and a failed event with flag "1". Both halves of the flag test are false, so loadFailed keeps its value and the hint does not turn into a failure message because of somebody else's request. An event with flag "0" counts for every tab under the existing rule, so a failed one marks tab "2" too. That can overrule an earlier success for "2" alone, but the latest relevant answer winning is easy to explain, and the only cost is an offer to retry.

For the retry itself I could call tryRequestBusinessList again, as onResume does. The name suggests that it may decline to send a request, probably when one was made recently, and a tap that silently does nothing is worse than no tap at all. Calling setRefreshing on the pull-to-refresh list is better: it puts the list into its refreshing state and runs the refresh listener, so a tap behaves like a pull. The library also ignores the call while a refresh is already running, so impatient double taps do not pile up.

The user needs to see that the tap landed. The list's own header may well sit behind the empty layout, so I do not want to rely on it. After setRefreshing I call showEmptyView, and while loadFailed is set the hint depends on isRefreshing: 正在重新加载商机 during the refresh, the failure text otherwise. The handler calls onRefreshComplete before it updates the empty view, so a second failure brings the failure text back. I prefer asking the list to keeping a third state of my own, which could drift away from it. If the refresh listener ends a refresh without an event, the progress text may linger, but the targets stay tappable and another tap starts afresh.

Where the tap is attached matters. The obvious target is the whole empty layout, but a clickable view consumes touches, and if that layout lies over the list it would swallow the pull gesture. I attach the listener to the picture and the hint only. When the last load did not fail, I clear both the listener and the clickable state, because setOnClickListener turns clickable on by itself and passing null does not turn it off again. An ordinary empty tab then does not react to taps.

The flag should also outlive recreation of the fragment. After a rotation a new instance starts with loadFailed false, and if tryRequestBusinessList in onResume does decline to ask again, no event arrives and the misleading sentence is back. Writing the boolean in onSaveInstanceState and reading it in onCreate closes that hole. With no saved state the value is false, so a first start behaves as now. A stale true does little harm, since the next successful relevant event clears it.

Callers are not affected. BusinessListFragment creates the tab by class with a "flag" argument of "0", and that argument is still read in the same way. BusinessRefreshListener holds a reference to this fragment, and showEmptyView stays public with no parameters. The three hint texts become constants next to each other, which keeps their wording easy to compare, and the existing sentence is carried over character for character.

I leave one limit in place. Before any answer has come in, showEmptyView still uses the ordinary sentence, because loadFailed is false until a failure is known. A separate waiting text would need a guarantee that an answer always follows the request in onResume, and that would have to be checked in ShopManager first.

A test should pin down the flag rule with an empty tab "2": failed "2" and failed "0" give the failure hint, failed "1" leaves the ordinary one, and a later successful "2" restores it. It should also check that a tap on the hint starts one refresh and shows the progress text, that the picture and the hint are not clickable after a success, and that a saved and restored fragment still shows the failure.

@@ -2,8 +2,9 @@
  * Shows one pull-to-refresh list of business items, chosen by the "flag" argument. Cached data
  * from ShopManager fills the list when the view is created. A refresh is requested on every
  * resume. A BusinessInitEvent delivered on the main thread reloads the list when this tab is
- * affected. The EventBus registration and the delayed empty-view message both follow the view
- * lifecycle and are undone in onDestroyView.
+ * affected. If that load failed and there are no rows, the empty view says so, and a tap on its
+ * picture or hint starts another refresh. The EventBus registration and the delayed empty-view
+ * message both follow the view lifecycle and are undone in onDestroyView.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -30,6 +31,12 @@
 
 public class BusinessTabListFragment extends BaseFragment {
 
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    private static final String HINT_NO_BUSINESS = "您暂时还没有收到商机";
+    private static final String HINT_LOAD_FAILED = "商机加载失败，点击重试";
+    private static final String HINT_RETRYING = "正在重新加载商机";
+
     private BusinessListAdapter adapter;
     private PullToRefreshListView listView;
     private String flag;
@@ -37,6 +44,21 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new BusinessRefreshListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new BusinessItemClickListener(this);
+
+    /**
+     * True if the latest BusinessInitEvent that affects this tab reported a failure.
+     */
+    private boolean loadFailed;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Runs refreshListener just like a pull; the list ignores the call while it is
+            // already refreshing.
+            listView.setRefreshing();
+            showEmptyView();
+        }
+    };
 
     public BusinessTabListFragment() {
         analyticsEnabled = false;
@@ -47,6 +69,7 @@
         super.onCreate(savedInstanceState);
         // The arguments must contain "flag"; a null arguments bundle would throw here.
         flag = getArguments().getString("flag");
+        loadFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED);
     }
 
     @Override
@@ -91,6 +114,13 @@
         ShopManager.getInstance().tryRequestBusinessList(flag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may get no new event, so the last outcome has to travel with it.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
     /**
      * The Handler is created with the fragment, so it binds to the looper of the thread that
      * builds the fragment.
@@ -109,8 +139,28 @@
         } else {
             $.id(R.id.empty_layout).visible().background(R.color.default_bg);
             $.id(R.id.empty_picture).image(R.drawable.ic_empty_view);
-            $.id(R.id.empty_hint).text("您暂时还没有收到商机");
+            $.id(R.id.empty_hint).text(getEmptyHint());
+            updateRetryTarget(R.id.empty_picture);
+            updateRetryTarget(R.id.empty_hint);
         }
+    }
+
+    private String getEmptyHint() {
+        if (!loadFailed) {
+            return HINT_NO_BUSINESS;
+        }
+        return listView.isRefreshing() ? HINT_RETRYING : HINT_LOAD_FAILED;
+    }
+
+    /**
+     * Only the picture and the hint take taps, not the whole empty layout, so that a pull that
+     * starts elsewhere is not swallowed.
+     */
+    private void updateRetryTarget(int viewId) {
+        View target = $.id(viewId).getView();
+        target.setOnClickListener(loadFailed ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        target.setClickable(loadFailed);
     }
 
     /**
@@ -118,10 +168,14 @@
      */
     public void onEventMainThread(BusinessInitEvent event) {
         listView.onRefreshComplete();
-        // A tab with flag "2" reloads on event flag "2" or "0" but not on "1". A failed event
-        // still stops the refresh spinner and updates the empty view.
-        if (event.isSuccess() && (flag.equals(event.getFlag()) || "0".equals(event.getFlag()))) {
-            adapter.setData(ShopManager.getInstance().loadBusinessList(flag));
+        // A tab with flag "2" is affected by event flag "2" or "0" but not by "1". Any other event
+        // still stops the refresh spinner and updates the empty view, but it neither reloads the
+        // list nor changes loadFailed.
+        if (flag.equals(event.getFlag()) || "0".equals(event.getFlag())) {
+            loadFailed = !event.isSuccess();
+            if (!loadFailed) {
+                adapter.setData(ShopManager.getInstance().loadBusinessList(flag));
+            }
         }
         showEmptyView();
     }
